Output to the customer display runs on a background thread, and this class writes no diagnostics about it. If such an output breaks off with an unchecked exception, the log should always say which target it was for, how much data was sent and how long it ran. With the class's existing log switch on, start and normal end should be traceable too. Display behaviour must stay the same.

startPrintCustomerDisplayThread builds a PrintCustomerDisplayUtil from target, port or baud rate and bytes, hands it to a new Thread and returns. From then on nothing here knows what happens to the output. The class has a LOG_TAG and a PRINT_LOG switch set to false, yet this method uses neither. An unchecked exception from the job ends up in whatever uncaught-exception handling the thread has, with a stack trace at best and no hint of the target or the amount of data. That matters because saving a receipt and handling order items both trigger display output, and they get no result back from it.

The start method is the right spot, since it already holds all three values that describe the job. I wrap the job in a small Runnable and let a private helper run it, log around it and measure the time. Logging only before start() would be simpler, but it could tell neither the end nor a failure. Setting an uncaught-exception handler on the thread would catch the failure, but it would replace the handling that applies today. So the helper catches RuntimeException, logs it and throws the same exception again, and the thread still ends as it does now. An Error passes through without an entry of its own.

For the output itself I take java.util.logging from the standard library, with LOG_TAG as the logger name. The start and end entries hang on PRINT_LOG and therefore stay silent with its present value. The failure entry is written at SEVERE regardless of the switch, because a broken output is what someone needs to find without rebuilding first. I leave the display text out of the log; target, port or rate and byte count are enough to identify the job.

Take the target COM1 with 9600 and 40 bytes. If the job throws an IllegalStateException today, this class logs nothing. Afterwards there is an entry starting with "Ausgabe abgebrochen nach", followed by the milliseconds and "COM1:9600, 40 Bytes", with the exception attached, and then the exception continues on its way. If the data is null, the description must not fail before the thread even starts, so it reads "COM1:9600, keine Daten" and the null goes to PrintCustomerDisplayUtil as before.

One limit remains: PrintCustomerDisplayUtil probably handles connection errors itself, and that still has to be checked. Such an error never reaches the helper, so the job would count as finished, and only its duration, with the switch on, would give a clue. The end entry therefore says "beendet" and claims no success. A test should pin down that a throwing job yields exactly one SEVERE record with target and byte count, that the same exception still reaches the thread's handler, and that null data causes no exception while the description is built.

@@ -5,12 +5,16 @@
 import de.calriren.print.CustomerDisplay;
 import de.calriren.print.PrintCustomerDisplayUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dieses Modul stellt alle Fünktionaltäten rund Multimedia Customer Display zur Verügung
  */
 public class MultimediaCustomerDisplayModul {
     private static final String LOG_TAG = "MultimediaCustomerDisplayModul";
     private static final boolean PRINT_LOG = false;
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * Startet einen Print-Thread zum Ausdrucken auf Customer Display
@@ -20,8 +24,38 @@
      * @param toSendData zu sendende Daten
      */
     public static void startPrintCustomerDisplayThread(String serverIPORSerialPort, int serverPortORBoundRate, byte[] toSendData) {
-        PrintCustomerDisplayUtil printCustomerDisplayThread = new PrintCustomerDisplayUtil(serverIPORSerialPort, serverPortORBoundRate, toSendData);
-        new Thread(printCustomerDisplayThread).start();
+        final Runnable printJob = new PrintCustomerDisplayUtil(serverIPORSerialPort, serverPortORBoundRate, toSendData);
+        final String jobInfo = serverIPORSerialPort + ":" + serverPortORBoundRate + ", "
+                + (toSendData == null ? "keine Daten" : toSendData.length + " Bytes");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPrintJob(printJob, jobInfo);
+            }
+        }).start();
+    }
+
+    /**
+     * Führt die Ausgabe aus und protokolliert Beginn, Ende und Abbruch.
+     * Ein Abbruch wird unabhängig von PRINT_LOG protokolliert und danach weitergereicht.
+     * 
+     * @param printJob auszuführende Ausgabe
+     * @param jobInfo Ziel und Datenmenge für das Log
+     */
+    private static void runPrintJob(Runnable printJob, String jobInfo) {
+        long startTime = System.nanoTime();
+        if (PRINT_LOG) {LOGGER.info("Ausgabe gestartet: " + jobInfo);}
+        try {
+            printJob.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Ausgabe abgebrochen nach " + millisSince(startTime) + " ms: " + jobInfo, e);
+            throw e;
+        }
+        if (PRINT_LOG) {LOGGER.info("Ausgabe beendet nach " + millisSince(startTime) + " ms: " + jobInfo);}
+    }
+
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
